When someone creates a room, the dialog can remember the wrong room type. After commit is tapped, the radio buttons still respond while the server is working. If the user picks another size in that time, the room is created with the first type, but the later one is saved under game_typeid. The app then holds a type that does not match the room it opens. The saved type must always be the one the room was requested with. Once the request is sent, the size choice should visibly stay fixed until the dialog closes.

The commit handler passes gameType to createRoomByUserVer at the moment of the tap, and the success handler later writes gameType to preferences under game_typeid. Both places name the same field, but they read it at different times. Between them lies a full round trip to the server, and the field follows the radio selection rather than the request. That gap is the cause of the problem: the second read is meant to describe the room that was just created, yet it describes whatever is selected when the answer arrives.

A concrete case makes it plain. The field starts at 137, the value that goes with the six-player button. The user taps commit, so 137 goes to the server. While the request is pending the user taps the twelve-player button, and the field takes that button's value. The success handler then opens the room, which was requested as 137, and stores the twelve-player value. With the new code the tap copies 137 into requestedType, and that copy is both sent and stored, so game_typeid ends up as 137 whatever happens to the field afterwards.

When the user does not touch the group after committing, both versions send and store the same number. A user who switches from six to nine players before tapping commit still gets the nine-player type in both places, because the copy is taken inside the click handler and not when the dialog is built. The only stored result that differs is the one that is wrong today.

The copy alone is enough to keep the preference right, but it leaves the screen misleading. The commit button is already disabled while a request is pending, precisely because the request is on its way, whereas the radio buttons still invite a change that can no longer affect the room. Someone could see the twelve-player button checked and then land in a six-player game. So I also disable the three buttons at the tap, which leaves the requested size checked and shows that it is settled.

I could do only the locking and keep reading the field in the success handler, since a disabled button takes no taps. I prefer not to rest the stored value on the state of some widgets: anything that later sets the selection from code would bring the mismatch back without a sign. A final local variable ties the value to the request itself, and the callback, being created inside the same click handler, can simply capture it. The locking is then purely about what the user sees.

For the locking I call setEnabled on each button and not on roomTypeGroup. A RadioGroup is a layout container, and disabling it does not disable the buttons inside it, so the short route would look right and do nothing. The class already holds a field for each button, so a small private method covers them. Nothing has to enable them again, because the dialog closes on success and on failure alike, and the next attempt starts from a freshly built dialog.

Cancel keeps working as it does now. I leave alone the question of what should happen when the dialog is closed while a request is pending, because the room may already exist on the server by then, and that deserves its own decision. The preference key, the stored int and the synchronous commit() also stay the same, so whatever reads game_typeid needs no change. GameWolfKillActivity only constructs the dialog with itself as the context, and that call is unaffected.

A test should hold the create call open, tap commit with the six-player type, change the selection from code, and then deliver success. It should find 137 both in the request and under game_typeid. Changing the selection from code matters, since a simulated tap would be stopped by the disabled button and would not exercise the copy. A second check should assert that all three radio buttons are disabled right after commit. A third should select another size before commit and confirm that this type is the one sent and stored.

@@ -3,7 +3,9 @@
  * closes the dialog and commit sends a create request with the chosen type. On success it opens
  * GameWolfKillStart with the returned room id, stores the type in preferences under game_typeid
  * and closes. On failure it closes and shows the server's message in a toast. The type starts at
- * the value rb_six sets, so committing without touching the group sends that.
+ * the value rb_six sets, so committing without touching the group sends that. Committing also
+ * settles the choice: the type sent is the type stored, and the radio buttons stay disabled until
+ * the dialog closes.
  */
 package com.belvoria.widget.helper.dialog;
 
@@ -54,6 +56,7 @@
     // 数据
     private String accessToken;
     // 房间类型，默认与六人局相同
+    // Follows the radio selection; a request that was already sent keeps its own copy.
     private int gameType=137;
     /**
      * Cached user info read at construction; null when nothing is cached under UserInfo.
@@ -124,9 +127,11 @@
                 // Each tap sends a new create request, so the button is disabled while one
                 // is pending.
                 commitButton.setEnabled(false);
-                // gameType is read when the tap happens, so the last radio selection before the
-                // tap is the one sent.
-                ApiRequests.createRoomByUserVer(accessToken,gameType).enqueue(new RequestCallback() {
+                // gameType is read once, when the tap happens, so the last radio selection before
+                // the tap is the one sent and, on success, the one stored.
+                final int requestedType = gameType;
+                lockRoomType();
+                ApiRequests.createRoomByUserVer(accessToken,requestedType).enqueue(new RequestCallback() {
                     @Override
                     public void onRequestFailure(BaseResult result) {
                         handleFailure((GameFragmentGoRoom) result);
@@ -144,9 +149,10 @@
                         intent.putExtra("roomId",String.valueOf(result.getGameInRoomData().getRoomId()));
                         Log.e("用户进入游戏房间",""+result.getGameInRoomData());
                         context.startActivity(intent);
-                        // commit() writes the preference synchronously, so the type is stored
-                        // before the dialog closes.
-                        SpUtil.getPreferences().edit().putInt("game_typeid",gameType).commit();
+                        // Stores the type this room was requested with, not the current radio
+                        // selection. commit() writes the preference synchronously, so the type is
+                        // stored before the dialog closes.
+                        SpUtil.getPreferences().edit().putInt("game_typeid",requestedType).commit();
                         dialog.dismiss();
                     }
 
@@ -162,4 +168,16 @@
         });
     }
 
+    /**
+     * Disables the room type choice once a create request is sent, so the checked button keeps
+     * showing the requested type. Each button is disabled by itself because disabling a RadioGroup
+     * does not reach its children. Success and failure both close the dialog, so nothing enables
+     * them again.
+     */
+    private void lockRoomType() {
+        sixPlayerButton.setEnabled(false);
+        ninePlayerButton.setEnabled(false);
+        twelvePlayerButton.setEnabled(false);
+    }
+
 }
